The instructions screen wires each of its two cards by hand. Each card has its own title lookup, image, cached click handler and key, and its own launch helper. That helper reads the title resource again and repeats the category extra. The two launch helpers are near copies that differ only in title and the power-bank flag.

Adding a third guide means copying all of that, and a card can quietly open a list whose title or flags do not match it. I want each card described once, with that single description driving both what the card shows and what it opens. The intents for the existing two cards must stay exactly as they are.

Today InstructionsContent builds its column and then emits two hand-written blocks. Each block reads a title with i_2.d and picks a drawable from AppResources. It opens a v0 key group with its own hard-coded key, 726273123 for the product card and 726292818 for the power bank card. It builds or reuses a click lambda and passes all of that to InstructionCard with changed 0 and defaults 8. The product lambda calls openProductList and the power bank lambda calls openPowerBankList.

Both helpers create an Intent for HandAddProductListActivity, put category_product 1, put a title read from the Context and start the activity. The power bank helper then adds is_power_bank true before starting.

The link between a card and its list screen is therefore spread over three places per card: the resource constant used for the visible title, the resource constant inside the helper, and the choice of helper in the lambda. A comment next to the product block promises that the card title and the Intent title "stay in step", but that holds only because two separate lines happen to name the same constant. Nothing ties them together. If someone adds a guide by copying a block, they must also copy a helper. They must pick a fresh key and remember which extras belong to it. Getting any one of those wrong still compiles, and the card opens the wrong list or shows the wrong title.

The fix I want is a single table of cards. Each row carries the title resource, the image resource and whether the list is the power bank variant, since that is the only extra that differs today. A private enum inside InstructionsUse fits best. Its declaration order gives the display order, product first and power bank second, as now. values() gives a fixed sequence to loop over. Each constant is a stable, equality-safe object that the composer can compare on later passes. I keep it private because nothing outside the class needs it, and the public surface should not grow for a layout detail.

InstructionsContent then loops over the entries. For each one it reads the title with i_2.d from the entry's title resource and opens the same kind of v0 group as before. It caches a click lambda that calls one shared launch routine with the Context and the entry. It then calls InstructionCard with the same changed 0 and defaults 8 as before. The lambda captures the loop variable, so the loop variable must be final.

The caching condition widens from T(context) to T(context) combined with T(entry). The current rule says a new lambda is built only when T(context) returns true or the slot still holds the c0_2.a.a() marker. The lambda now also depends on the entry, and the cache should follow everything the lambda captures. I combine the two results with a plain bitwise or rather than a short-circuit. That way both T calls run on every pass, whatever the first one returns. I suspect the composer expects the same calls in the same order each time, and a short-circuit would skip the second call exactly when the Context changes.

I considered keeping one v0 key per card, but a table with per-row keys would just move the hand-wiring into the table. The loop runs the same number of times on every pass because the enum is constant. The groups therefore line up by position, and one key for the loop body is enough. If the list ever became dynamic, that would need revisiting, but nothing here makes it dynamic.

The launch logic collapses into one private routine, openInstructionList. It creates the Intent for HandAddProductListActivity and puts category_product 1. It puts the title read with context.getString from the entry's title resource, so the title is still taken from the Context at click time as before. It adds is_power_bank true only when the entry says so, then starts the activity and returns t2_2.a so it can still serve as a lambda body.

I keep openProductList and openPowerBankList public with their current signatures. Other code in the program may call them, so they become one-line delegates to the shared routine with the matching entry. Removing them would be an incompatible change for no gain.

The extras must come out exactly as today, in the same order. Take the product card under the present lines. The Intent gets category_product 1, then a title equal to getString(AppResources.StringRes.productCardTitle), and no is_power_bank extra at all. Under the new lines, the PRODUCT entry has powerBank false. The routine puts category_product 1, then the title from productCardTitle, and skips the is_power_bank line, so the extras are identical. Leaving the key absent rather than writing false matters. A reader of the extra might distinguish a missing key from an explicit false, so I keep the old shape.

For the power bank card, the present helper yields category_product 1, the title from powerBankCardTitle and is_power_bank true. The POWER_BANK entry has powerBank true, so the shared routine produces those same three extras in that order.

On screen, the visible title and image for each card now come from the entry's titleRes and imageRes. For the two existing entries these are the same constants the hard-coded blocks used. The column, its spacing, its background and the closing H() call after the cards are untouched. InstructionCard itself does not change, nor does the restart lambda of InstructionsContent, whose signature stays as it is.

Several comments become false and must be mended. The file header says InstructionsContent stacks two InstructionCard calls whose lambdas call openProductList or openPowerBankList. The comment above InstructionsContent speaks of two calls, product first and power bank second, each with its own lambda. The comment before H() says both cards must be emitted. The class comment claims the class holds only static functions and no fields. That is still true of the class's own members, but it should acknowledge the constant card table so nobody mistakes the enum for state. The long comments on the two old caching blocks fold into one comment on the loop.

A test should pin down the Intent produced for each entry: the component, category_product equal to 1, and the title matching the card's title resource. It should also check that is_power_bank is absent for the product entry and true for the power bank entry. A composition test should confirm that two cards appear in the order product then power bank, and that tapping each one starts the matching list. A further check should show that recomposing with the same Context leaves the cached click objects unchanged, so InstructionCard's own T(onClick) check keeps seeing the same instance.

@@ -3,8 +3,8 @@
  * InstructionsUseScreen picks a dark or light flag from the stored "night_mode_sp" value and hands
  * it to AppTheme. Inside AppTheme it builds a u5_2 layout with a top bar: a title and a back
  * button that calls finishActivity. The body comes from ComposableSingletons2. InstructionsContent
- * stacks two InstructionCard calls, and their cached click lambdas call openProductList or
- * openPowerBankList, each of which starts HandAddProductListActivity. Every composable opens a
+ * emits one InstructionCard per entry of a single card table, and each cached click lambda starts
+ * HandAddProductListActivity with the extras that entry describes. Every composable opens a
  * group on the composer with a fixed key and, when the returned scope is non-null, registers a
  * lambda that calls the same function again with the same arguments.
  */
@@ -82,11 +82,29 @@
 import w3.v0_2;
 
 /**
- * Only static functions and no fields, so every piece of state lives in the composer, in SpHelper
- * or in the Context passed to the click helpers.
+ * Only static functions, no fields and a constant card table, so every piece of state lives in the
+ * composer, in SpHelper or in the Context passed to the click helpers.
  */
 @r1_2({"SMAP\nInstructionsUseActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InstructionsUseActivity.kt\ncom/selviro/pisen/ui/InstructionsUseActivityKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,328:1\n75#2:329\n75#2:330\n75#2:384\n113#3:331\n113#3:332\n113#3:385\n113#3:386\n113#3:387\n85#4:333\n83#4,5:334\n88#4:367\n92#4:383\n78#5,6:339\n85#5,4:354\n89#5,2:364\n93#5:382\n368#6,9:345\n377#6:366\n378#6,2:380\n4032#7,6:358\n1282#8,6:368\n1282#8,6:374\n*S KotlinDebug\n*F\n+ 1 InstructionsUseActivity.kt\ncom/selviro/pisen/ui/InstructionsUseActivityKt\n*L\n68#1:329\n131#1:330\n177#1:384\n138#1:331\n139#1:332\n199#1:385\n201#1:386\n210#1:387\n134#1:333\n134#1:334,5\n134#1:367\n134#1:383\n134#1:339,6\n134#1:354,4\n134#1:364,2\n134#1:382\n134#1:345,9\n134#1:366\n134#1:380,2\n134#1:358,6\n145#1:368,6\n158#1:374,6\n*E\n"})
 public final class InstructionsUse {
+    // One row per card on the instructions screen, in display order. The same entry supplies the
+    // card's title and image and the extras of the list screen it opens, so the card and the list
+    // it starts cannot drift apart.
+    private enum InstructionEntry {
+        PRODUCT(AppResources.StringRes.productCardTitle, AppResources.DrawableRes.productCardImage, false),
+        POWER_BANK(AppResources.StringRes.powerBankCardTitle, AppResources.DrawableRes.powerBankCardImage, true);
+
+        final int titleRes;
+        final int imageRes;
+        final boolean powerBank;
+
+        InstructionEntry(int titleRes, int imageRes, boolean powerBank) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.powerBank = powerBank;
+        }
+    }
+
     // Draws one tappable card with a title and an image; the caller's onClick goes on the card's
     // outer modifier, so a tap anywhere on the card runs it. defaults bit 8 means no modifier was
     // supplied; changed carries the caller's per-parameter bits.
@@ -266,8 +284,8 @@
         }
     }
 
-    // Lays out a column holding two InstructionCard calls, product first and power bank second.
-    // Each card gets its own cached click lambda that captures the current Context.
+    // Lays out a column holding one InstructionCard per InstructionEntry, in declaration order.
+    // Each card gets its own cached click lambda that captures the current Context and its entry.
     @o_2
     @t_2(applier = "androidx.compose.ui.UiComposable")
     public static final void InstructionsContent(@m_2 a0_2 modifier, @m_2 c0_2 parentComposer, final int changed, final int defaults) {
@@ -324,49 +342,32 @@
             y7_2.n(updater, materializedModifier, node.f());
             androidx.compose.foundation.layout.v_2 columnScope = androidx.compose.foundation.layout.v_2.a;
             // The card title and the title extra later put into the Intent come from the same
-            // string resource, so they stay in step.
-            String productTitle = i_2.d(AppResources.StringRes.productCardTitle, composer, 0);
-            int productImage = AppResources.DrawableRes.productCardImage;
-            // The v0 key group keeps this cached lambda in its own slot, separate from the power
-            // bank one.
-            composer.v0(726273123);
-            boolean contextChanged = composer.T(context);
-            Object productClick = composer.R();
-            // A new lambda is built only when T(context) returns true or the slot holds the
-            // c0_2.a.a() marker, as on the first pass. Otherwise the stored instance is reused, so
-            // InstructionCard's T(onClick) check sees the same object each time.
-            if (contextChanged || productClick == c0_2.a.a()) {
-                productClick = (a_2<t2_2>) new a_2() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsUse.openProductList(context);
-                    }
-                };
-                composer.F(productClick);
-            }
-            composer.m0();
-            // Passes changed 0 and defaults 8: the modifier becomes a0_2.c0, and title, image and
-            // click each go through the composer checks inside InstructionCard.
-            InstructionCard(productTitle, productImage, (a_2) productClick, null, composer, 0, 8);
-            String powerBankTitle = i_2.d(AppResources.StringRes.powerBankCardTitle, composer, 0);
-            int powerBankImage = AppResources.DrawableRes.powerBankCardImage;
-            // Same caching as the product card, under its own key, with openPowerBankList as the
-            // target.
-            composer.v0(726292818);
-            boolean contextChanged2 = composer.T(context);
-            Object powerBankClick = composer.R();
-            if (contextChanged2 || powerBankClick == c0_2.a.a()) {
-                powerBankClick = (a_2<t2_2>) new a_2() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsUse.openPowerBankList(context);
-                    }
-                };
-                composer.F(powerBankClick);
-            }
-            composer.m0();
-            InstructionCard(powerBankTitle, powerBankImage, (a_2) powerBankClick, null, composer, 0, 8);
-            // Closes the column node opened with X() above; both cards must be emitted before this
+            // entry, so they stay in step. The entry table is constant, so the loop runs the same
+            // number of times on every pass and each iteration's group lines up with its own slot.
+            for (final InstructionEntry entry : InstructionEntry.values()) {
+                String entryTitle = i_2.d(entry.titleRes, composer, 0);
+                composer.v0(726273123);
+                // Both checks always run, so the composer sees the same calls on every pass. A new
+                // lambda is built only when either returns true or the slot holds the c0_2.a.a()
+                // marker, as on the first pass. Otherwise the stored instance is reused, so
+                // InstructionCard's T(onClick) check sees the same object each time.
+                boolean clickInputsChanged = composer.T(context) | composer.T(entry);
+                Object entryClick = composer.R();
+                if (clickInputsChanged || entryClick == c0_2.a.a()) {
+                    entryClick = (a_2<t2_2>) new a_2() {
+                        @Override
+                        public final Object invoke() {
+                            return InstructionsUse.openInstructionList(context, entry);
+                        }
+                    };
+                    composer.F(entryClick);
+                }
+                composer.m0();
+                // Passes changed 0 and defaults 8: the modifier becomes a0_2.c0, and title, image
+                // and click each go through the composer checks inside InstructionCard.
+                InstructionCard(entryTitle, entry.imageRes, (a_2) entryClick, null, composer, 0, 8);
+            }
+            // Closes the column node opened with X() above; every card must be emitted before this
             // call.
             composer.H();
             if (m0_2.l0()) {
@@ -393,26 +394,29 @@
         }
     }
 
-    // Starts the list screen with category 1 and the product title. The title is read from the
-    // Context when the click happens, not from the string shown on the card. Returns t2_2.a so the
-    // helper can serve as the body of an a_2 invoke.
-    public static final t2_2 openProductList(Context context) {
+    // Starts the list screen for one entry with category 1 and the entry's title. The title is
+    // read from the Context when the click happens, not from the string shown on the card. Only
+    // an entry marked as power bank adds is_power_bank, set to true; other entries leave it out.
+    // Returns t2_2.a so the helper can serve as the body of an a_2 invoke.
+    private static t2_2 openInstructionList(Context context, InstructionEntry entry) {
         Intent intent = new Intent(context, HandAddProductListActivity.class);
         intent.putExtra("category_product", 1);
-        intent.putExtra("title", context.getString(AppResources.StringRes.productCardTitle));
+        intent.putExtra("title", context.getString(entry.titleRes));
+        if (entry.powerBank) {
+            intent.putExtra("is_power_bank", true);
+        }
         context.startActivity(intent);
         return t2_2.a;
     }
 
-    // Same category 1 as the product list; the differences are the power bank title and an
-    // is_power_bank extra set to true.
+    // Starts the list screen for the product card.
+    public static final t2_2 openProductList(Context context) {
+        return openInstructionList(context, InstructionEntry.PRODUCT);
+    }
+
+    // Starts the list screen for the power bank card.
     public static final t2_2 openPowerBankList(Context context) {
-        Intent intent = new Intent(context, HandAddProductListActivity.class);
-        intent.putExtra("category_product", 1);
-        intent.putExtra("title", context.getString(AppResources.StringRes.powerBankCardTitle));
-        intent.putExtra("is_power_bank", true);
-        context.startActivity(intent);
-        return t2_2.a;
+        return openInstructionList(context, InstructionEntry.POWER_BANK);
     }
 
     // Renders the screen content from ComposableSingletons2 under AppTheme with the dark flag set
